WheelsDecoration paints a single background rectangle around every row its predicate picks, so rows lying between two matching rows are coloured although the predicate rejected them. That is fine when the matches always sit together, but it is misleading when they are scattered. Please let whoever creates the decoration choose that rejected rows between matches stay unpainted, with each unbroken run of matching rows getting its own background. Each such background should still stretch over the list's padding where it reaches it. Decorations created the way they are today must look the same as now.

The decoration walks the attached children, asks the predicate about each holder, and unions the decorated rect of every match into one Region. After the loop it takes region.getBounds() and hands that one Rect to c.drawRect. A bounding box has no notion of holes, so everything between the first and the last match is painted. The comment beside the union says so itself: if rows 0 and 2 match, row 1's area is filled too.

That is a reasonable default for a highlight over neighbouring rows, and it has to remain the default. WheelsOverviewFragment constructs this decoration and adds it to its list, probably through the two-argument constructor, since that is the only one the class declares. I keep that signature and let it delegate to a new three-argument constructor with fillGaps set to true. The choice is a public final field, in line with paint and predicate, because it is fixed at construction in the same way.

The obvious shortcut is to paint each matching child's rect on its own. I decide against it because getDecoratedTop and its siblings include decoration insets but not layout margins. Two neighbouring matching rows with a margin between them would then show an unpainted stripe, which is not what an unbroken run should look like. Painting the Region's exact shape has the same flaw. Taking the bounds of each run keeps such margins covered and leaves out only the rows that were actually rejected.

So the loop collects blocks. A matching child is unioned into the current region as before. A child that does not match closes the region when fillGaps is false and the region holds something, and a fresh Region starts after it. Whatever region is open at the end of the loop is added as the last block. The bounds calculation and the offsets then run once per block, with drawRect at the end of each pass instead of once after everything.

Take a list at position 0, 0, 300 wide and 600 high, without padding, whose rows are 100 high, and let rows 0 and 2 match. Today the union holds 0, 0, 300, 100 and 0, 200, 300, 300, the bounds are 0, 0, 300, 300, and row 1 is coloured. With fillGaps true there is still one block with those same bounds. With fillGaps false row 1 closes the first block, so two rects are drawn, 0, 0, 300, 100 and 0, 200, 300, 300, and the strip from 100 to 200 stays clear.

Now let rows 0 and 1 match, with row 0 spanning 0 to 100 and row 1 spanning 110 to 210 because of a 10 pixel margin. No rejected child comes between them, so both settings give a single block from 0 to 210, which is also what the present code paints.

The empty cases need a little care. If nothing matches, the trailing region is empty and goes through the same calculation as today, so the default path does not change there. With fillGaps false the isEmpty check keeps a series of rejected rows from piling up empty blocks. Without a layout manager the present code draws an empty Rect; now the list of blocks is empty and drawRect is not called at all, which makes no visible difference with a fill paint.

Two limits are worth knowing. Runs follow child order, which for a plain vertical list is probably the order on screen; in a grid, the bounds of a run that wraps onto another line can still cover a rejected cell. Also, the stretch to the list's edges applies to each block separately. If the padding is deeper than a whole row and rows scroll through it, a block that starts inside the padding can stretch across a rejected row there. I accept that, because covering the padding is the promised behaviour and such deep padding is unusual.

Tests should pin down the rects passed to drawRect. The two-argument constructor must give one rect spanning rows 0 to 2 in the first example, and the new choice must give exactly two. Adjacent matches with a margin must give one rect in both modes, and a run ending at the last child must not be lost. The header comment, the class Javadoc and the comment about rows 0 and 2 all speak of one filled area, so they need to change along with the behaviour.

@@ -1,5 +1,5 @@
 /*
- * Paints one background rectangle behind the rows a predicate picks. An item decoration's onDraw
+ * Paints background rectangles behind the rows a predicate picks. An item decoration's onDraw
  * runs before the children are drawn, so the fill sits beneath the rows.
  */
 package wheels.listeners;
@@ -14,9 +14,13 @@
 
 import com.google.common.base.Predicate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fills the area covered by all children matching the predicate, stretched to the
- * parent's edges where it reaches the padding.
+ * parent's edges where it reaches the padding. Rows lying between matching children are
+ * filled as well, unless {@link #fillGaps} is false.
  */
 public class WheelsDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,7 +30,24 @@
      */
     public final Predicate<RecyclerView.ViewHolder> predicate;
 
+    /**
+     * If true, one rectangle spans all matching children and everything between them. If false,
+     * each run of consecutive matching children gets a rectangle of its own.
+     */
+    public final boolean fillGaps;
+
+    /**
+     * Creates a decoration that also fills the rows between matching children.
+     */
     public WheelsDecoration(int backgroundColor, Predicate<RecyclerView.ViewHolder> predicate) {
+        this(backgroundColor, predicate, true);
+    }
+
+    /**
+     * @param fillGaps whether rows between matching children are filled too
+     */
+    public WheelsDecoration(int backgroundColor, Predicate<RecyclerView.ViewHolder> predicate, boolean fillGaps) {
+        this.fillGaps = fillGaps;
         this.predicate = predicate;
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
@@ -36,11 +57,9 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        Rect bounds;
-        // Without a layout manager the rect stays empty, so nothing visible is painted.
-        if (layoutManager == null) {
-            bounds = new Rect();
-        } else {
+        List<Region> blocks = new ArrayList<>();
+        // Without a layout manager there are no blocks, so nothing is painted.
+        if (layoutManager != null) {
             int itemCount = parent.getChildCount();
             Region region = new Region();
             // Only attached children are visited, so rows scrolled off screen add nothing.
@@ -49,12 +68,20 @@
                 View child = parent.getChildAt(i);
                 RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
                 if (predicate.apply(holder)) {
-                    // The region's bounds cover every matching rect plus any gaps between them.
-                    // For example, if rows 0 and 2 match, row 1's area is filled too.
+                    // A region's bounds cover every rect in it plus any gaps between them.
+                    // For example, if rows 0 and 2 match, row 1's area is filled too, unless
+                    // fillGaps is false and row 1 closes the block below.
                     region.union(new Rect(layoutManager.getDecoratedLeft(child), layoutManager.getDecoratedTop(child), layoutManager.getDecoratedRight(child), layoutManager.getDecoratedBottom(child)));
+                } else if (!fillGaps && !region.isEmpty()) {
+                    blocks.add(region);
+                    region = new Region();
                 }
             }
-            bounds = region.getBounds();
+            // The last block is still open here; if it is empty, it paints nothing visible.
+            blocks.add(region);
+        }
+        for (Region block : blocks) {
+            Rect bounds = block.getBounds();
             // The children's bounds are in the list's own coordinates; moved by the list's position
             // they compare with its edges below, and are moved back after.
             bounds.offset(parent.getLeft(), parent.getTop());
@@ -74,7 +101,7 @@
                 bounds.bottom = parent.getBottom();
             }
             bounds.offset(-parent.getLeft(), -parent.getTop());
+            c.drawRect(bounds, paint);
         }
-        c.drawRect(bounds, paint);
     }
 }
